When a replay reaches a conquest, the combat-complete animation plays. The moment it stops, the conquer event reports itself finished and the replay moves straight on to the next event. The outcome, meaning who now holds the territory, is barely on screen before something else takes over, so viewers can miss that the territory changed hands.

After the animation ends, the replay should pause briefly on the result before continuing. Rewinding or replaying the event should give the same pause again. Large time steps should still let the replay get past it.

At present `update` starts the combat-complete animation on its first call and records that in `mRan`. On every call, including the first, it returns `combat.isAnimating()`. Per the class comment, a true result keeps the event running. So the event ends on the first update after the animation stops, and the next replay event starts in that same step. The `delta` argument is never used. Nothing in the event gives the viewer any time on the finished result.

That is the weakness. A conquest is the one event where the viewer most wants to see the final state, because a territory has changed owner. I want the event to keep running for a short, fixed hold once the animation has finished. This event is the natural owner of that timing because it already decides when the replay may proceed. It also already receives `delta`, so it can count the hold down without asking anyone else for the time.

One alternative is to stretch the animation inside `CombatComplete`. That would also slow the same animation when it plays during a live game, which is not what is wanted. Another is to add a pause in the replay driver after every event. That would slow all event types, not just conquests. Keeping the hold inside this event limits it to replayed conquests.

The plan is a constant `HOLD_TIME` of 600 and a field `mHoldRemaining`. The field is set to the full hold at the moment the animation is started. While `combat.isAnimating()` is true the event keeps returning true as today. Once the animation is done, the event subtracts `delta` from the remaining hold and returns whether any hold is left. I treat `delta` as elapsed milliseconds, which is probably how the other replay events use it. I clamp it with `Math.max(delta, 0)` so a zero or negative step cannot lengthen the hold. A very large step simply ends the hold at once, so a fast-forwarding replay is not held back.

`reset` has to re-arm the hold along with `mRan`, otherwise a rewound event would skip the pause the second time. Setting `mHoldRemaining` to 0 there and in the constructor is enough, because the first update after a reset sets it to `HOLD_TIME` when it starts the animation again. The class header comment currently says the event runs only while the animation plays and that reset re-arms "it". Both statements become incomplete, so I mend the comment to mention the hold and that reset re-arms both.

Here is an example with the animation already finished and `delta` at 16. Today the next update returns false and the replay moves on. With the hold, that update leaves 584 and returns true. The thirty-seventh such update leaves 8 and still returns true. The thirty-eighth leaves -8 and returns false, so the pause lasts about 600. If instead the finishing step arrives with `delta` of 1000, the remainder goes to -400 and the event ends on that same update, just as it does now.

Nothing about saving, sending or restoring changes. The hold is transient playback state, not part of the stored or transmitted data, so `onSave`, `onSend`, `onRestore` and `onReceive` keep their exact layout. The placeholder built with all nulls and the test event with attack status -2 construct exactly as before. The acting-faction lookup by turn number is untouched.

A test should drive `update` with the animation reported as finished and check three things. It should return true until the summed deltas reach `HOLD_TIME`, and false after that. After `reset`, a second run should give the full hold again. A single oversized delta should end the event immediately. That probably needs the combat view stubbed so `isAnimating` can be controlled from the test.

@@ -2,7 +2,8 @@
  * Replays a territory changing hands by running the shared combat-complete animation. update
  * starts the animation once, passing the target, the old and new owners, the faction whose turn it
  * is and the attack status. It then keeps the event running while the animation is still playing,
- * and reset re-arms it. Factions are stored by ID, and -1 restores as no faction.
+ * and for a short hold afterwards so the outcome stays on screen before the replay moves on. reset
+ * re-arms both. Factions are stored by ID, and -1 restores as no faction.
  */
 package com.ixvavik.war.replay;
 
@@ -26,6 +27,15 @@
      * Set once the animation has started, so later updates only poll it.
      */
     private boolean mRan;
+    /**
+     * Time the event keeps running after the animation ends, counted down by the update delta, so
+     * a viewer can take in who now holds the territory before the next event replaces it.
+     */
+    private static final int HOLD_TIME = 600;
+    /**
+     * Hold time still to run once the animation has finished.
+     */
+    private int mHoldRemaining;
 
     public TurnEventConquer(Territory target, Faction oldFaction, Faction newFaction, int attackStatus) {
         mTarget = target;
@@ -33,6 +43,7 @@
         mNewFaction = newFaction;
         mAttackStatus = attackStatus;
         mRan = false;
+        mHoldRemaining = 0;
     }
 
     @Override
@@ -48,13 +59,21 @@
             // index into Game.FACTIONS.
             combat.animate(mTarget, mOldFaction, mNewFaction, Game.FACTIONS[turn.getTurn()], mAttackStatus);
             mRan = true;
+            mHoldRemaining = HOLD_TIME;
         }
-        return combat.isAnimating();
+        if (combat.isAnimating()) {
+            return true;
+        }
+        // The animation is done; hold on the result briefly. A zero or negative delta never
+        // lengthens the hold, and a large one ends it at once.
+        mHoldRemaining -= Math.max(delta, 0);
+        return mHoldRemaining > 0;
     }
 
     @Override
     public void reset(TurnState turn) {
         mRan = false;
+        mHoldRemaining = 0;
     }
 
     public void onSave(List<Integer> data) {
